The confirm dialog offers at most two actions, cancel on the left and confirm on the right. Some prompts need a third choice, such as "later" beside "no" and "yes", and today the only way to get one is to subclass the dialog and build a button by hand. Three side-by-side buttons, or two with long labels, can also be too narrow to read, and there is no way to put the buttons one above another. The dialog should offer a middle button that behaves like the other two, plus an option to stack the buttons vertically across the card's full width.

The constructor makes exactly two buttons, negativeButton and positiveButton, both with empty text. It hands each to addButton, which hides it and appends it to buttonRow. Negative goes in first, so it sits on the left. The two public setter pairs fill in the text and listener and make the button visible. That is the whole action surface of the dialog. A caller who needs a third action has to subclass and call addButton with a home-made view. ShortageDialog already does this for its own purposes, but it is a heavy price for something as ordinary as a neutral choice.

The second limit is the row itself. addButton gives every button a width of 0 and a weight of 1 in a horizontal row. That splits the width equally among the visible buttons: one fills the row, two get half each, and three would get a third each. For a third button with a label of any length, a third of the card is narrow, and nothing lets a caller lay the buttons out differently. The orientation is fixed at HORIZONTAL in the constructor, and the layout params are built inside addButton where nobody else can reach them.

Both limits serve one purpose, dialogs with more than two actions, so I want to handle them together.

For the middle button I follow the pattern of the other two exactly. There is a protected final neutralButton field next to the other two. It is created with newButton("", false), like the negative one; the false is probably the plain, non-primary style, which suits a neutral choice. It is added to the row between the negative and positive buttons. Because the constructor decides the order, this puts it in the middle without touching how the others are placed. It starts hidden because addButton hides everything it adds. setNeutralButton(String, listener) sets the text, replaces the listener and shows the button, and an int overload resolves a string resource through ResourceHelper.getString, mirroring the existing setters. As with the others, the listener does not dismiss on its own.

I considered building the neutral button lazily, only when it is first set. That would change the child order of buttonRow depending on when it is set, and buttons that subclasses add later through addButton would end up before or after it by accident. Creating it up front, like the other two, keeps the row order fixed at construction time. That is exactly what the file header promises.

That order matters for subclasses. ShortageDialog calls addButton twice after super() has run. Today its buttons become the third and fourth children of the row. With a neutral button they become the fourth and fifth. They still come after the positive button, and as long as the neutral button stays hidden it takes no space, because a GONE child has no weight share. Its layout and behaviour are therefore unchanged unless someone also sets a neutral button on it. HeartsTest reaches positiveButton by field and clicks it; that field keeps its name and role.

For stacking, I need the layout params to depend on the orientation. I pull the construction of button params into a private buttonParams(boolean stacked) method. In the horizontal case it returns what addButton builds today: width 0, WRAP_CONTENT height, weight 1, 6dp side margins and an 8dp top margin. In the stacked case it returns MATCH_PARENT width and WRAP_CONTENT height with the same margins. The 8dp top margin then spaces the buttons apart vertically. I keep this an instance method rather than a static helper like matchWidth, because it calls dp, which addButton already calls from instance code.

A new setButtonsStacked(boolean) records the choice in a buttonsStacked field and switches buttonRow between VERTICAL and HORIZONTAL. It then gives every current child of the row fresh params for the new mode. addButton reads the same field, so a button added after the switch gets the right params too. This order independence matters. A subclass like ShortageDialog adds its buttons in its constructor, and the caller can only call setButtonsStacked after construction, so the call must re-lay buttons that already exist. Passing false restores exactly the params addButton produces today.

I looked at the obvious alternative of stacking automatically when three buttons are visible. It would make layout depend on which setters were called and in which order. It would guess wrong for short labels like "OK", and it would surprise callers whose two long labels also need stacking. An explicit switch is simpler to reason about and costs callers one call.

When stacked, the buttons keep the row's child order, so negative is on top, then neutral, then positive, then any subclass buttons. I do not reorder children. Reordering would mean removing and re-adding views that subclasses may hold indexes or assumptions about, and it would make setButtonTextColor's walk over children order-dependent for no gain. I state the top-to-bottom order in the method's comment so callers know what they get.

setButtonTextColor iterates every child of buttonRow, so it colours the neutral button with no change. GameActivity's calls that set white or the solitaire button colour will cover all three buttons. Its comment already says "every button of the dialog", which stays true.

Some comments become false and have to be corrected: the file header says "Both buttons" and names only the two setters, the class javadoc says "up to two buttons", the constructor comment describes only negative-then-positive placement, and the addButton comment describes only the horizontal weight split. The header should also mention that the row can be stacked.

Two examples. Say a caller sets only a negative and a positive button. Today they get two visible children of two in a horizontal row. With the change there are three built-in children, two of them visible, each taking half the width. That is the same result, since the hidden neutral button takes no space. Now say the caller also sets a neutral button and calls setButtonsStacked(true). Today neither call exists. With the change, the row turns vertical and holds three full-width buttons with negative on top and positive at the bottom, each 8dp below the previous one. Calling setButtonsStacked(false) afterwards puts all three back side by side at a third of the row each.

A test should pin down several things. The neutral button starts GONE and becomes VISIBLE with its text after setNeutralButton. The row's children come in the order negative, neutral, positive. Clicking the neutral button runs its listener and does not dismiss by itself. setButtonsStacked(true) makes buttonRow vertical and gives each child MATCH_PARENT width. A button added through addButton after stacking also gets MATCH_PARENT width. Switching back gives width 0 and weight 1 again.

@@ -2,8 +2,10 @@
  * Builds a vertical dialog card in code: an optional title, a body column that subclasses fill, an
  * optional message and a row of buttons. The constructor lays these out once and fixes their
  * order, and the setters later change only the text, listeners, colours and visibility of the
- * views it made. Both buttons exist from the start but stay hidden until setPositiveButton or
- * setNegativeButton shows them, so a dialog with neither set has an empty button row.
+ * views it made. All three buttons (negative, neutral and positive) exist from the start but stay
+ * hidden until setNegativeButton, setNeutralButton or setPositiveButton shows them, so a dialog with
+ * none set has an empty button row. The row lays its buttons side by side unless setButtonsStacked
+ * puts them one above another.
  */
 package app.ui;
 
@@ -18,8 +20,9 @@
 import app.util.ResourceHelper;
 
 /**
- * A message with up to two buttons (negative on the left, positive on the right), and an optional
- * title. Buttons stay hidden until set; their listeners decide whether to dismiss. Subclasses put
+ * A message with up to three buttons (negative on the left, neutral in the middle, positive on the
+ * right), and an optional title. Buttons stay hidden until set; their listeners decide whether to
+ * dismiss. The buttons can be stacked vertically when they do not fit side by side. Subclasses put
  * their own views into body, between the title and the message.
  */
 public class ConfirmDialog extends BaseDialog {
@@ -33,7 +36,13 @@
     protected final TextView messageView;
     protected final LinearLayout buttonRow;
     protected final TextView negativeButton;
+    protected final TextView neutralButton;
     protected final TextView positiveButton;
+    /**
+     * Whether the button row is vertical with full-width buttons; read by addButton so buttons
+     * added after setButtonsStacked get the matching layout.
+     */
+    private boolean buttonsStacked;
 
     /**
      * title may be null for a dialog without one.
@@ -68,26 +77,44 @@
         buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setGravity(Gravity.CENTER);
-        // Created with empty text; negative is added to the row first, so it sits on the left.
+        // Created with empty text; negative is added to the row first, so it sits on the left,
+        // neutral next in the middle and positive last on the right.
         negativeButton = newButton("", false);
+        neutralButton = newButton("", false);
         positiveButton = newButton("", true);
         addButton(negativeButton);
+        addButton(neutralButton);
         addButton(positiveButton);
         root.addView(buttonRow, matchWidth());
         setContentView(root);
     }
 
     /**
-     * Adds a hidden button to the button row, sharing the row's width with the others.
+     * Adds a hidden button to the button row, sharing the row's width with the others, or taking
+     * the full width below the others when the buttons are stacked.
      */
     protected void addButton(View button) {
-        // Width 0 with weight 1 splits the row equally among visible buttons; a GONE button takes
-        // no space, so one visible button fills the row and two get half each.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        button.setVisibility(View.GONE);
+        buttonRow.addView(button, buttonParams(buttonsStacked));
+    }
+
+    /**
+     * Layout params for one button in the row, for the side-by-side or the stacked layout.
+     */
+    private LinearLayout.LayoutParams buttonParams(boolean stacked) {
+        LinearLayout.LayoutParams lp;
+        if (stacked) {
+            // Each stacked button spans the card; the top margin spaces them apart vertically.
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Width 0 with weight 1 splits the row equally among visible buttons; a GONE button
+            // takes no space, so one visible button fills the row, two get half each and three a
+            // third each.
+            lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        }
         lp.leftMargin = lp.rightMargin = dp(6);
         lp.topMargin = dp(8);
-        button.setVisibility(View.GONE);
-        buttonRow.addView(button, lp);
+        return lp;
     }
 
     protected static LinearLayout.LayoutParams matchWidth() {
@@ -119,6 +146,35 @@
 
     public void setNegativeButton(int textRes, View.OnClickListener listener) {
         setNegativeButton(ResourceHelper.getString(textRes), listener);
+    }
+
+    /**
+     * Shows the middle button, between the negative and the positive one. Like the other buttons,
+     * the listener replaces any earlier one and must call dismiss itself if the dialog should close.
+     */
+    public void setNeutralButton(String text, View.OnClickListener listener) {
+        neutralButton.setText(text);
+        neutralButton.setOnClickListener(listener);
+        neutralButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setNeutralButton(int textRes, View.OnClickListener listener) {
+        setNeutralButton(ResourceHelper.getString(textRes), listener);
+    }
+
+    /**
+     * Puts the buttons one above another, each as wide as the card, instead of side by side; useful
+     * when three buttons or long labels do not fit in one row. Applies to every button in the row,
+     * including ones that subclasses add through addButton before or after this call, and false
+     * restores the side-by-side layout. Stacked buttons keep the row's order, so negative is on
+     * top, then neutral, then positive.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        buttonsStacked = stacked;
+        buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            buttonRow.getChildAt(i).setLayoutParams(buttonParams(stacked));
+        }
     }
 
     /**
